When a daily task player only changes whether it is completed or available, the list has no way to redraw just that part of the row. The only option is a full rebind, which starts a new avatar image request (remote or bundled) for every affected row, and for a whole-list change that means every visible row. The list should let the screen refresh only the cup and the dimming, for one row or for all rows, without touching the avatar or the name. Full binds should behave exactly as they do now.

Today the adapter has a single bind path. onBindViewHolder always runs the whole sequence for a row. It starts a Glide load of either the bundled avatar from avatarArray, using avatarIndex, or the remote avatarUrl with center crop and rounded corners. It sets nameText from the player's name. It shows or hides cupImage from completed, and sets root's alpha to 1.0f or 0.3f from available. The field comment on tasks says the adapter reads tasks.players on every bind, so the caller's changes appear "on the next bind". The only way to get that next bind is one of RecyclerView's generic notify calls.

That is heavier than the usual change needs. In a daily task list, the thing most likely to change while the screen is open is a player's completed or available flag: a task gets finished, or a player becomes playable. Either change only affects the cup and the alpha. Still, notifyItemChanged(position) or notifyDataSetChanged both end up in the full bind, which issues a fresh Glide request for the avatar. For remote avatars that request probably resolves from cache, but the ImageView is still cleared and reloaded, and the row is treated as a content change by the item animator. Doing this for every row after a single flag flip is wasteful and can show as a visible blink.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, List<Object> payloads). The default implementation of that overload just calls the two-argument bind. When the payload list is non-empty, the default item animator also reuses the same holder instead of cross-fading a new one. So the holder passed in already carries this player's avatar and name, and only the state views need updating. That is exactly the guarantee a partial bind needs.

I plan to split the current bind body into two private helpers. bindAvatar keeps the existing Glide branches unchanged. bindState keeps the existing cup and alpha branches unchanged, including the comments about setting both branches for reused holders. The two-argument onBindViewHolder becomes bindAvatar, then the name, then bindState. That is the same work in the same order as now, so any full bind produces exactly the same row as today. Keeping the existing lines in place and wrapping them in method headers makes it easy to confirm that nothing about a full bind changes.

The three-argument override takes the cheap path only when every payload in the list is the adapter's private state marker. In any other case it delegates to the full bind: an empty list, a payload from some other caller, or a mix. This matters because RecyclerView merges payloads when several notifications hit the same row before a layout pass. It also clears the list entirely when notifyDataSetChanged intervenes. A plain notifyItemChanged(position) from existing code still gets an empty list, so it still performs a full bind. The marker is a private static final Object compared by identity, so nothing outside the adapter can fake it by accident.

To let the screen trigger this, I expose two public methods. refreshState(position) calls notifyItemChanged(position, marker). refreshAllStates() calls notifyItemRangeChanged(0, getItemCount(), marker). These names are how callers will reach the feature, so they belong in the field comment on tasks. That comment currently only promises that changes show up "on the next bind", and I extend it to say which method to call when only completed or available changed. The class Javadoc and the top-of-file description get a sentence saying that a state-only refresh leaves the avatar alone. Otherwise both would quietly describe a single bind path that no longer exists.

I considered two other shapes. One is setters that write completed or available on the player and then notify. That would assume those fields are writable from here. They are read directly as fields, so they probably are, but the adapter has never mutated players, and the field comment establishes that the caller owns the list. Keeping mutation with the caller and adding only the refresh signal matches that contract. The other shape is a DiffUtil-based submit method. That would need a notion of player identity, and the only fields this file reads are name, avatarUrl, avatarIndex, completed and available, none of which is clearly an id. Payload refreshes need no identity at all.

For an example, take row 2 whose player has avatarUrl set to a remote address, completed false and available true. Today it shows no cup at full opacity. Suppose the caller sets completed to true. With notifyItemChanged(2) today, the row gets a full bind: Glide loads the URL with CenterCrop and RoundedCorners(12) again, the name is set again, the cup becomes VISIBLE, and the alpha is set to 1.0f. With refreshState(2), onBindViewHolder receives a payload list holding only the marker. It skips the Glide call and the name, makes the cup VISIBLE, and sets the alpha to 1.0f. The row ends up in the same visible state without a new image request.

A second example: a player with an empty avatarUrl, avatarIndex 3 and available switching from false to true. A full bind reloads avatarArray's resource at index 3 with RoundedCorners(12) and moves the alpha from 0.3f to 1.0f. refreshAllStates() reaches that row with the marker payload, so only the alpha changes to 1.0f and the bundled avatar stays as drawn. Rows whose flags did not change are rebound to the same cup visibility and alpha, which is harmless.

There are a few edge cases. With an empty players list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, marker) touches nothing. refreshState with a position outside the list is no more dangerous than the same notifyItemChanged call today. If a refresh and a structural change land in the same frame, RecyclerView drops the payloads for affected rows, and the override then falls back to a full bind, which is always correct. Holders reused for a different player never receive the marker, because payloads only travel with change notifications for the same position. So the reuse comments in bindState stay accurate.

The constructor, the fields, getItemCount, onCreateViewHolder and TaskHolder, including the click forwarding through ProfileItemClick, are untouched. MainActivity creates the adapter with (this, dailyTaskData) exactly as before. The daily task test assigns listener directly, so both keep working as they do. Existing notify calls elsewhere in the activity, if any, keep their current full-bind behaviour until someone chooses to switch them to the new methods. The only new import is java.util.List for the overload's signature.

A test should pin down several things. After the player at a position flips completed and refreshState(position) runs, the row's cup is visible and its avatar ImageView keeps the same drawable instance. Flipping available and calling refreshAllStates() should move the row's alpha between 1.0f and 0.3f. A plain notifyItemChanged(position) should still cause a full bind. One more case needs checking: an unrelated payload mixed with the marker should also lead to a full bind.

@@ -3,7 +3,8 @@
  * row's content come from tasks.players at the time of each call. onCreateViewHolder inflates a
  * task row and TaskHolder finds its views. onBindViewHolder picks a bundled or remote avatar and
  * toggles the cup and opacity from completed and available. Taps forward the view and the current
- * adapter position to listener.
+ * adapter position to listener. A state-only refresh redraws the cup and opacity of a row without
+ * reloading its avatar or name.
  */
 package app.adapter;
 
@@ -28,9 +29,11 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.daltetro.luckycardspoker.R;
 
+import java.util.List;
+
 /**
  * Binds a task row from tasks.players: avatar, name, a cup when completed, and dimmed when not
- * available.
+ * available. refreshState and refreshAllStates redraw only the cup and dimming.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
     public LayoutInflater inflater;
@@ -38,11 +41,15 @@
     public TypedArray avatarArray;
     /**
      * Held by reference; the adapter reads tasks.players on every count and bind, so changes the
-     * caller makes to that list show up on the next bind.
+     * caller makes to that list show up on the next bind. When only completed or available change,
+     * call refreshState or refreshAllStates so the rows redraw without reloading their avatars.
      */
     public GameData tasks;
 
     public ActionListener listener;
+
+    /** Payload marking a bind that only needs the cup and opacity redrawn. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public TaskAdapter(Context context, GameData tasks) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +61,31 @@
 
     @Override
     public void onBindViewHolder(TaskHolder holder, int i) {
+        bindAvatar(holder, i);
+        holder.nameText.setText(tasks.players.get(i).name);
+        bindState(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(TaskHolder holder, int i, List<Object> payloads) {
+        // A bind carrying only state payloads comes from refreshState or refreshAllStates, so the
+        // holder already shows this player's avatar and name. Any other payload, or none, falls
+        // back to a full bind.
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindState(holder, i);
+    }
+
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_STATE)
+                return false;
+        return true;
+    }
+
+    private void bindAvatar(TaskHolder holder, int i) {
         // An empty avatarUrl loads the bundled avatar at avatarIndex with rounded corners.
         // Otherwise the URL is center-cropped and rounded, with ic_error on failure.
         if ("".equals(tasks.players.get(i).avatarUrl))
@@ -67,8 +99,9 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(12)))
                     .error(R.drawable.ic_error)
                     .into(holder.avatar);
-        holder.nameText.setText(tasks.players.get(i).name);
+    }
 
+    private void bindState(TaskHolder holder, int i) {
         // Both visibility branches are set because holders are reused across different players.
         if (tasks.players.get(i).completed)
             holder.cupImage.setVisibility(View.VISIBLE);
@@ -94,6 +127,19 @@
         return tasks.players.size();
     }
 
+    /**
+     * Redraws the cup and opacity of the row at position from its player's completed and
+     * available flags, leaving the avatar and name as they are.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /** Redraws the cup and opacity of every row without reloading any avatar. */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
     public class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View root;
         public ImageView avatar, cupImage;
